When the list picker cannot obtain its configuration, the failure says too little. A configuration that is present but parses to null is reported as not found, and a parse failure leaves no trace that the picker's configuration was the input. Each case should be distinguishable from the exception message or the log. The exception types must stay the same, and our own messages must not contain the configuration text.

`getConfigArg` reads the "config" string from `safeArguments`, passes it to the Moshi adapter for `PickerBottomSheetConfig`, and ends with a single elvis operator that throws `Exception("No config found in arguments")`. That operator covers two different situations. `getString` may return null because there is no string under the key, or `fromJson` may return null because the JSON itself is the literal `null`. A third failure, where `fromJson` throws, passes straight through the function with nothing to say that the picker's configuration was being read.

The misleading case is easy to show. With "config" holding the four characters `null`, the present code throws "No config found in arguments", although the argument is there. The new code throws "Config in arguments parsed to null", which points at whoever produced the JSON. With an empty `Bundle`, the present message is the same "No config found in arguments", while the new one is "No config found in arguments, keys present: []". The key list separates arguments that were never filled from arguments stored under another key. If "config" itself appears in that list, its value is not a string.

For rejected JSON I log and then rethrow the same exception. Wrapping it in a plain `Exception`, as the function already does for a missing value, would give one neat message, but it would change the type for any caller that distinguishes Moshi's errors. Truncated input such as `{"a":` therefore still fails with Moshi's own exception, and the log now also holds "Failed to parse picker config of 5 characters" with that exception attached. The length is useful because an unexpectedly short value suggests truncation. I leave the JSON text out of the message because it describes the options offered to the user, which probably should not end up in a log.

The order of the steps matters a little. I still obtain the adapter before reading the arguments, so a problem with `moshi` itself surfaces first, as it does now. Only `fromJson` sits inside the `try`, so the log entry never blames the configuration for a failure to create the adapter. A successful call writes nothing, which is important because the function parses on every call and a routine entry there would be noise. The comment above the function has to describe the three outcomes, and the log call needs the platform `Log` import and a tag.

Tests should cover four inputs: a missing key, the literal `null`, malformed JSON and a valid configuration. The first two should check the message and that the type is still `Exception`, and the third should check that the exception thrown by the adapter arrives unchanged. The malformed case now reaches `Log.e`, so a plain JVM test has to stub `Log` or run with an Android test environment. The valid case should return the parsed object and log nothing.

@@ -17,6 +17,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -902,10 +903,28 @@
     }
 
     /**
-     * Parses the JSON on every call and throws when the key is missing or Moshi returns null.
-     */
-    fun getConfigArg(): PickerBottomSheetConfig =
-        moshi.adapter(PickerBottomSheetConfig::class.java).run {
-            safeArguments.getString("config")?.let { fromJson(it) } ?: throw Exception("No config found in arguments")
-        }
+     * Parses the JSON on every call. A missing key and JSON that parses to null throw with
+     * different messages; JSON that Moshi rejects is logged and Moshi's exception is rethrown.
+     */
+    fun getConfigArg(): PickerBottomSheetConfig {
+        val adapter = moshi.adapter(PickerBottomSheetConfig::class.java)
+        val args = safeArguments
+        val configString =
+            args.getString("config")
+                ?: throw Exception("No config found in arguments, keys present: ${args.keySet()}")
+        val config =
+            try {
+                adapter.fromJson(configString)
+            } catch (e: Exception) {
+                // Only the length goes into the message, because the JSON carries the options
+                // offered to the user.
+                Log.e(TAG, "Failed to parse picker config of ${configString.length} characters", e)
+                throw e
+            }
+        return config ?: throw Exception("Config in arguments parsed to null")
+    }
+
+    private companion object {
+        const val TAG = "ListPickerBottomSheet"
+    }
 }
